The trace screen has no way to get its output out. A finished trace leaves its hops in the log, or in the results view after toggling, but nothing there can be copied. Someone who wants to paste a route into a message or a bug report has to retype it. Add a Copy entry to the options menu that puts the text currently on screen, log or results, on the clipboard. A long press on that text should do the same. When the shown view is empty, copying should not be offered and the clipboard should stay as it was.

The activity shows one of two text views at a time. showResults switches between logScrollView and resultsScrollView. When results are shown, it fills resultsTextView with each entry of entries followed by a blank line. The log view is fed through postLog, which appends each line plus "\n" on the UI thread. The options menu has two entries. Id 1 opens About, and every other id toggles the results view. The class comment says the same: the menu opens About or toggles the results. There is no path from either text view to the clipboard, so the route a trace produces stays trapped on the screen.

The natural place for the feature is the options menu, next to the toggle that decides which view is visible. I add a third item with id 3. For its title I use android.R.string.copy, a platform string that exists in every locale. That way the feature needs no new entry in the app's own resources, and the whole change stays in this class. The existing items use literal ids 1 and 2, so a literal 3 fits the style better than a new constant.

The question is what "the text on screen" means. It could mean rebuilding the results from entries, but that would not match what the user sees. HopMarkerUpdater keeps adding to entries during a trace, while resultsTextView only changes when showResults(true) runs. Copying from the views themselves is exact. When resultsShown is true I take resultsTextView's text, and otherwise logTextView's. The log field is documented as equal to the log view's text, so reading the view gives the same result without depending on that promise.

Both views end in whitespace. showResults ends every entry with "\n\n", and postLog ends every line with "\n". Pasting that tail is a nuisance, so I strip trailing whitespace before copying. I deliberately do not call trim. Traceroute output commonly starts lines with padding, and the first line's indentation should survive. A small loop that moves the end back over Character.isWhitespace characters and takes subSequence(0, end) does exactly that.

For example, with two drawn hops whose strings are "A" and "B" and the results shown, resultsTextView holds "A\n\nB\n\n". The copied text is "A\n\nB". With the log shown and a single posted line such as "<ip> 10.0.0.1", the view holds that line followed by "\n", and the clipboard receives it without the newline. Today neither case can reach the clipboard at all.

The copy itself goes through ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE) the same way onCreate obtains the vibrator, and ClipData.newPlainText. Both need imports from android.content, next to Intent. The clip label is "results" or "log", depending on which view the text came from. The label is metadata for the system, not something the app displays. If the shown text is empty after stripping, the method returns without touching the clipboard. That matters right after startTrace: ClearTextRunnable empties the log view, and an empty clip would silently wipe whatever the user had copied before.

The copy method returns a boolean saying whether anything was copied. This is not for the menu, which always reports the item as handled, as onOptionsItemSelected already does for its other branches. It is for the long press. I set an OnLongClickListener on both logTextView and resultsTextView in onCreate, right after the trace button listener. Each listener returns the copy result. When there is text, the press is consumed. When the view is empty, the listener returns false and the press falls through to whatever default behaviour the view has, rather than being swallowed for nothing. Only the visible view can receive a press, so using resultsShown to choose the text agrees with the view that was pressed.

To keep the menu honest I also override onPrepareOptionsMenu. It looks up item 3 with findItem and enables it only when the shown text is non-empty, then defers to super. Whether and when the framework calls this again after the first show depends on the Android version and on whether the item sits in an overflow. So the copy method keeps its own emptiness check and does not trust the enabled state alone. The null check on findItem guards against the menu being prepared before onCreateOptionsMenu has filled it. The check is cheap and keeps the method safe.

onOptionsItemSelected gains a branch for id 3 between the About case and the toggle. The rule "every other id toggles the results" has to shrink to "every id other than 1 and 3". Id 2 still toggles, and so would any unexpected id, so the present behaviour for the existing items is unchanged. The comment above the branch is updated to say this, and so is the class comment, which would otherwise still describe only two menu actions.

I considered a share intent instead of the clipboard. It would need a chooser title, and the app has no string for that. It is also a heavier interaction for what is usually "paste this somewhere". The clipboard covers the common case and leaves sharing to whatever app the text is pasted into. I also considered copying both views at once. That mixes raw log lines with formatted hop entries, and the user would not know which parts they had seen, so copying only the visible view keeps the action predictable.

There is no toast after a copy. A confirmation message would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. The action is silent but harmless on older versions. If feedback turns out to be wanted, it can come later together with the resource.

Nothing about the trace flow moves. startTrace, findLocation, the permission handling and onActivityResult are untouched. showResults still builds its text and posts ScrollToTopRunnable exactly as before. The public fields that other classes use keep their names and meanings. The new methods are private, apart from the framework override.

A test should pin down several cases. With the log showing some posted lines, selecting item 3 leaves the clipboard holding those lines without the final newline. After toggling results with two entries, the clipboard holds the entries separated by blank lines with no trailing blank. Right after startTrace has cleared the log, selecting item 3 leaves an earlier clip in place, and onPrepareOptionsMenu reports the item disabled. A long press on the visible text view should copy the same text and return true, and it should return false when that view is empty.

One more edge case is worth checking in a test: selecting item 2 must still toggle resultsShown, because the new branch sits before the fallback and must not capture id 2.

@@ -5,13 +5,16 @@
  * TraceRouteController is built with this activity as its ActivityHost and reports back through
  * it, while GpsUtils checks the location settings at start. The public fields are the state shared
  * with those helper classes: views, map objects, drawn entries, the log and flags such as
- * searchingLocation. The options menu opens the About screen or toggles the results view.
+ * searchingLocation. The options menu opens the About screen, toggles the results view or copies
+ * the text on screen; a long press on the log or the results copies that text as well.
  */
 package com.brilebex.iptracer.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -107,6 +110,10 @@
         resultsScrollView = findViewById(R.id.results_scroll);
         resultsTextView = findViewById(R.id.results_text);
         findViewById(R.id.trace_button).setOnClickListener(v -> startTrace());
+        // A long press on the log or the results copies it, as the Copy menu item does. With
+        // nothing to copy the press is left to the view.
+        logTextView.setOnLongClickListener(v -> copyShownText());
+        resultsTextView.setOnLongClickListener(v -> copyShownText());
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         mapController = new GoogleMap();
         mapHolder = new MapHolder(mapController);
@@ -182,14 +189,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.about);
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.results);
+        // Copies whichever of the log or the results is on screen.
+        menu.add(Menu.NONE, 3, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is offered only while the shown view has some text; copyShownText checks again,
+        // since the menu is not always prepared anew before it is used.
+        MenuItem copy = menu.findItem(3);
+        if (copy != null) {
+            copy.setEnabled(!shownText().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item 1 opens About; every other id toggles the results.
+        // Item 1 opens About and item 3 copies the shown text; every other id toggles the results.
         if (item.getItemId() == 1) {
             startActivity(new Intent(this, AboutActivity.class));
+        } else if (item.getItemId() == 3) {
+            copyShownText();
         } else {
             showResults(!resultsShown);
         }
@@ -216,6 +238,35 @@
         }
     }
 
+    /**
+     * Returns the text of the view on screen, the results while they are shown and the log
+     * otherwise, without its trailing whitespace. Leading spaces are kept, as output lines may
+     * start with them.
+     */
+    private String shownText() {
+        CharSequence text = resultsShown ? resultsTextView.getText() : logTextView.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * Puts the shown text on the clipboard and tells whether there was any to copy.
+     */
+    private boolean copyShownText() {
+        String text = shownText();
+        // An empty view leaves the clipboard as it was.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label tells the system which of the two views the text came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(resultsShown ? "results" : "log", text));
+        return true;
+    }
+
     @Override
     public void onAlreadyRunning() {
         showToast(R.string.already_running);
